A full soul sandstone block is meant to act as a nether-style fire base, but its slab does not. Fire lit on top of a top or double soul sandstone slab burns out like fire on any ordinary stone. Builders who use top slabs for hearths or braziers lose the fire after a while. A slab that fills the upper half of its space should keep a fire on its top face burning for good, as netherrack does. Bottom slabs and the other faces should behave as they do now, and existing tag-based fire rules should still apply.

At present the slab's inner block class does three things. It builds its properties from the same chain as the full soul sandstone block, it sets the registry name, and it overrides the drop list so that an empty loot result falls back to one or two items depending on the slab type. Nothing in it says how fire should treat the block. So whether fire on top of it lasts is left entirely to the inherited Forge default for isFireSource. That default probably checks the dimension's infiniburn tag, which this block is not in. A fire lit on a top soul sandstone slab therefore goes out the way it does on cobblestone.

The need comes from what the block represents. A slab is used where a full block would be too tall. A top slab presents the same solid upper face as a full block. If the material is meant to hold a fire forever, the slab should do the same wherever it offers that face.

I want to override isFireSource on CustomBlock. The override answers true only when the asked side is Direction.UP and the state fills the upper half of the block space. In every other case it defers to super.isFireSource. Deferring keeps the default tag-driven behaviour intact. A datapack that adds the slab to an infiniburn tag still gets what it asks for, and so does the vanilla End behaviour. I do not return false outright, because that would quietly override data-driven rules.

The "fills the upper half" test rests on the slab type property that the drop override already reads through func_177229_b(field_196505_a). Top and double states qualify and the bottom state does not. I put this in a small private static helper next to the constructor. The condition then has a name and a comment, rather than a bare comparison against SlabType.BOTTOM buried in the fire code. It is static because it depends only on the state, and field_196505_a is a static field of SlabBlock. I considered passing the state's SlabType in directly, but every caller has a BlockState anyway.

I could also restrict the override by dimension or by whether the slab is waterlogged. I decide against both. Netherrack's behaviour does not depend on the dimension, and matching it is the point. A waterlogged top slab holds water in its lower half, while the fire sits in the block space above, so the water does not bear on the upper face. A bottom slab probably cannot carry fire at all, because its top face is not sturdy enough for placement. Still, answering through super for it is the honest result and costs nothing.

Two examples show the difference. For a top slab queried with side UP, the current code returns whatever the default gives, which is false outside a tagged dimension, so the fire ages and dies. The new code returns true from the helper check, so the fire stays. For a double slab queried with side NORTH, both versions return the super result, because the side test fails before the helper is consulted. A bottom slab with side UP also reaches super in both versions.

The override needs three new imports, Direction, BlockPos and IWorldReader, because those types appear in the Forge signature. The header comment describes what the class adds on top of SlabBlock, so it gains a sentence about the fire behaviour. That keeps it from implying that the drop override is the only extra logic. The properties chain, the registry name and the drop fallback stay as they are. The ObjectHolder field and the item supplier are untouched, so registration is unaffected.

A test should place each slab type and ask isFireSource for every direction. It should check that only the top and double states answer true, and only for UP. For all other combinations it should check that the result equals what an unmodified SlabBlock reports for the same position. An in-game check would light fire on a top slab and confirm it is still there after many random ticks, while fire on plain stone beside it goes out.

@@ -3,7 +3,9 @@
  * placement inherited from SlabBlock. ObjectHolder fills the static block field from the name
  * soulsandstone_slab, and the item supplier then reads that field. For this reason the holder
  * string and the name CustomBlock sets must stay identical. The drop override adds behaviour only
- * when the loot tables return nothing.
+ * when the loot tables return nothing. Like a nether fire base, a top or double slab keeps a fire
+ * on its upper face burning forever; bottom slabs and other faces fall back to the default fire
+ * rules.
  */
 package net.mcreator.johnplayedsurvial.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +59,14 @@
 			setRegistryName("soulsandstone_slab");
 		}
 
+		/**
+		 * Whether the state fills the upper half of the block space, which holds for top and
+		 * double slabs and not for bottom slabs.
+		 */
+		private static boolean coversUpperHalf(BlockState state) {
+			return state.func_177229_b(field_196505_a) != SlabType.BOTTOM;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned as is, so the count below applies only when no
@@ -65,5 +78,15 @@
 			// other type yields 1, so breaking a double slab returns both halves.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// A slab with a filled upper half keeps a fire on its top face burning forever, the
+			// same as a full nether fire base. Every other face and every bottom slab keeps the
+			// default answer, so tag-based fire rules still apply.
+			if (side == Direction.UP && coversUpperHalf(state))
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
 	}
 }
